The tests cover functions that a caller registers through a subclass only with Tag, whose result is a string and which is only ever the outermost call or a branch of if. Nothing checks that a caller function declaring a number result works like the built-in functions: that its result can feed +, the comparisons and in, and that it can be passed to another caller function. A mistake in how such results are typed or passed on would go unnoticed. Add a small number-returning test function alongside Tag, and cases that pin these uses down.

The test class already covers caller-registered functions in one way. TagExpression overrides regExternalFunctions and maps the name "tag" to the Tag class name. Tag declares two typed arguments through regArgument, reads them back with getArg(...).getValue() and joins them. Its getResultType returns ExprFunction.RESULT_TYPE_STRING. The test callerFunctionGetsItsArgumentsByName evaluates tag("ab", b) on its own and inside an if, and both times expects "ab-3".

Those cases never test what the result type is for. A string result that becomes the whole answer, or that if simply passes through, would look the same whatever result type the function declares. The built-in cases do show that function results are typed and go on into operators. "if(in(b,\"3,4\"), 1, 0) + 1" gives "2.0", and "add(add(1,2),3)" gives "6". For functions the caller registers, nothing shows the same. If the expression code probably treats external functions differently from built-in ones when it types a result, no test would catch it.

The gap is therefore a caller function with RESULT_TYPE_NUMBER, used where a number matters. I keep the new function as small as Tag so the tests stay easy to read. It is a Twice class that registers one number argument and returns that value doubled. It reads the value the same way Tag does, with getArg(...).getValue(), and wraps it in String.valueOf before Double.parseDouble. That way it does not matter whether getValue hands back a String or some other object. Tag's own concatenation shows the value prints as "3" for a bound 3L.

Doubling a double means the result always has the "6.0" form, whether the argument comes in as "3" or as "1.5". The expected texts then follow directly from String.valueOf on a double and do not depend on how the argument was written. A function that returned the argument unchanged would tell less, because "3" and "3.0" could each come from several paths.

I register Twice in the existing TagExpression next to Tag rather than in a second subclass. One subclass that registers two functions also shows that regExternalFunctions can hold several regFunction calls. It also lets one expression mix tag and twice. The comment above the registration now speaks of each name used in expressions. The file header comment, which names TagExpression and Tag, gets a sentence about Twice so it still describes every helper class.

The new cases all need a TagExpression rather than a plain Expression, and all but twice(1.5) need b bound to 3L. I add a small evaluateTagged helper shaped like the existing evaluate helper. I don't reuse one TagExpression and switch texts with setExpression, because the setExpression test binds b only after the new text is set. Whether bindings survive a new text is probably not something to rely on here.

Here is what each expression should give with b at 3. twice(b) alone gives "6.0". A lone function result comes back as the function wrote it, just as add(b, 2) gives "5" and the if call gives the unquoted "big". twice(1.5) gives "3.0", which checks that a decimal literal reaches the argument as a number. twice(b) + 1 gives "7.0": the result enters the + operator as a number, and + produces doubles, as "-5 + b" giving "-2.0" shows. twice(twice(b)) gives "12.0". The inner result "6.0" is passed as the outer argument, parsed and doubled, which mirrors add(add(1,2),3).

For comparisons, twice(b) > 5 should be "TRUE" and twice(b) < 6 should be "FALSE". The second pins the exact boundary: 6.0 is not less than 6. The comments state that values of different types always differ, so these cases fail if the number result type were lost and the result were treated as text. in(twice(b), "5,6") should be "TRUE" because in compares by number. The existing comment says 2.0 matches the 2 in the list, so 6.0 must match the 6 here.

One case mixes both caller functions: if(twice(b) > 5, tag("ab", b), "no") should give "ab-3". The condition uses the number function and the chosen branch is the string function, so both registrations work inside one built-in call. This case goes into the existing callerFunctionGetsItsArgumentsByName test, beside the if(b > 1, ...) case it extends. There it still builds its own TagExpression in the same style.

Under the present file none of these expressions can be written, since "twice" is not registered. Under the new lines, "twice(b) + 1" evaluates to "7.0" and "in(twice(b), \"5,6\")" to "TRUE". These are the texts the assertions pin.

No existing check changes. The evaluate helper, the Tag class, its registration and every current assertion stay as they are. The new class uses only ExprFunctionImpl, ExprFunction.RESULT_TYPE_NUMBER, regArgument and getArg, all of which are already imported and used in the same way, so no new import is needed. The new names are test-local, so no caller outside the test class is affected.

I leave out a case where a negative literal is passed directly as an argument, such as twice(-2). The existing comment only promises sign handling at the start or after an operator, not after an opening parenthesis or a comma. I also don't check whether getVariables leaves out caller function names: the existing comment speaks only of function names in general, and how the parser tells names apart for external functions is probably worth checking on its own before pinning it.

@@ -1,9 +1,10 @@
 /*
  * Tests Expression, which parses an expression text, takes variable values through
  * evaluateVariable and returns the result as text: arithmetic as doubles, strings in quotes, and
- * booleans as TRUE or FALSE. TagExpression shows a subclass registering its own function class in
- * regExternalFunctions. Tag shows a function that declares typed arguments and reads them back by
- * name.
+ * booleans as TRUE or FALSE. TagExpression shows a subclass registering its own function classes
+ * in regExternalFunctions. Tag shows a function that declares typed arguments and reads them back
+ * by name. Twice shows a function with a number result, which feeds operators, comparisons and
+ * other functions like the built-in ones.
  */
 package com.caltetor.util;
 
@@ -101,15 +102,47 @@
 		}
 	}
 
+	public static class Twice extends ExprFunctionImpl {
+		public String getResultType() {
+			return ExprFunction.RESULT_TYPE_NUMBER;
+		}
+
+		/**
+		 * Doubles its argument as a double, so the result always reads like 6.0 whether the
+		 * argument was written as 3 or 3.0.
+		 */
+		public String evaluate() {
+			double ld_Value = Double.parseDouble(String.valueOf(getArg("ad_Value").getValue()));
+			return String.valueOf(ld_Value * 2);
+		}
+
+		/**
+		 * Registers the single number argument that evaluate doubles.
+		 */
+		protected void regArguments() {
+			regArgument("ad_Value", ExprFunction.RESULT_TYPE_NUMBER, "value");
+		}
+	}
+
 	public static class TagExpression extends Expression {
 		public TagExpression(String as_Expression) {
 			super(as_Expression);
 		}
 
 		protected void regExternalFunctions() {
-			// Maps the name used in expressions to the function's class name.
+			// Maps each name used in expressions to the function's class name.
 			regFunction("tag", Tag.class.getName());
-		}
+			regFunction("twice", Twice.class.getName());
+		}
+	}
+
+	/**
+	 * Like evaluate, but with the caller functions of TagExpression registered. Only b is bound.
+	 */
+	private static String evaluateTagged(String as_Expression) {
+		Expression lexpr_E = new TagExpression(as_Expression);
+		lexpr_E.evaluateVariable("b", 3L);
+		return lexpr_E.evaluate();
 	}
 
 	@Test
@@ -122,6 +155,27 @@
 		lexpr_E = new TagExpression("if(b > 1, tag(\"ab\", b), \"no\")");
 		lexpr_E.evaluateVariable("b", 3L);
 		assertEquals("ab-3", lexpr_E.evaluate());
+
+		// Both caller functions in one expression: the number one decides, the string one answers.
+		lexpr_E = new TagExpression("if(twice(b) > 5, tag(\"ab\", b), \"no\")");
+		lexpr_E.evaluateVariable("b", 3L);
+		assertEquals("ab-3", lexpr_E.evaluate());
+	}
+
+	@Test
+	public void callerNumberFunctionFeedsOperators() {
+		// Alone, the function's own result text comes back unchanged.
+		assertEquals("6.0", evaluateTagged("twice(b)"));
+		assertEquals("3.0", evaluateTagged("twice(1.5)"));
+		// The number result feeds + like the result of if does, giving a double.
+		assertEquals("7.0", evaluateTagged("twice(b) + 1"));
+		// A caller function result can be the argument of a caller function.
+		assertEquals("12.0", evaluateTagged("twice(twice(b))"));
+		// Comparisons see a number, not text: 6.0 is above 5 and not below 6.
+		assertEquals("TRUE", evaluateTagged("twice(b) > 5"));
+		assertEquals("FALSE", evaluateTagged("twice(b) < 6"));
+		// in compares by number, so 6.0 matches the 6 in the list.
+		assertEquals("TRUE", evaluateTagged("in(twice(b), \"5,6\")"));
 	}
 
 	@Test
